After a profile, avatar or status change goes through on the server, the stored user still holds the old values. Each caller has to fetch the user and store it itself, and it is easy to forget that or to overwrite the stored status by mistake.

UserRepository should offer to fetch the user and store it in one step, with a choice about the status, and to do the same after each of the three changes. A profile or avatar change must keep the stored status; a status change must take the server's. Existing calls must behave as they do now.

The repository talks to two places, the server and the database, and today nothing in it joins them. The file comment says so directly: no method writes a server result to the database by itself, and a caller fetches and then calls persistUser or updateUser. That is a clear rule, but it hands every caller the same small sequence to get right.

The gap shows most after an update. updateAgent sends the patch and maps the answer to an Agent, and its comment states that the stored user is left untouched. updateAgentAvatar and setAgentStatus have the same form: a patch, a mapper and an Agent in return. So after a successful change the server and the stored row disagree until some caller does the remaining work.

A concrete case helps. Say the stored user has nickname "Ann" and status A, and the server has status B for the same agent. A call to updateAgent that changes the nickname to "Anna" returns an Agent, and the row still says "Ann" with status A. If the caller then takes getUserRemote and passes the result to persistUser, the row becomes "Anna" with status B, so a nickname change has also replaced the stored status.

The repository already knows how to avoid that. updateUser has an updateStatus parameter, and without it the stored user is read first and the given user is written with the stored status. What is missing is a method that connects getUserRemote to updateUser, and versions of the three patches that end with it. I want to reuse updateUser here, not write a second rule about the status.

The central piece is refreshUser(updateStatus). It calls getUserRemote, hands the result to updateUser with the same flag, and then reads the user back through getUser. In the example, refreshUser(false) stores and returns "Anna" with status A, while refreshUser(true) stores and returns "Anna" with status B. Today getUserRemote returns "Anna" with status B and stores nothing, and that does not change.

Reading back is a deliberate choice. Returning the fetched user would be shorter, but with updateStatus false it would carry status B while the row holds status A. A method whose job is to bring the two sides into step should not answer with a value that differs from the row. The cost is one more local read, which is small next to the network call before it.

For the patches I considered turning the Agent answer into something that can be stored. The Agent is a different type from User, and nothing in these methods suggests that it carries every field of a stored user. Copying fields out of the request would only guess at what the server accepted. Fetching the user again costs a second request, but it stores what the server really holds, through the mapper that getUserRemote already uses.

I also thought about changing updateAgent, updateAgentAvatar and setAgentStatus themselves so that they always store. That would add a request and a database write to every present call, and a new way to fail. Separate methods leave the choice with the caller: updateAgentAndRefresh, updateAgentAvatarAndRefresh and setAgentStatusAndRefresh. They call the existing methods, so the request and the mapping stay in one place.

The status choice is fixed in each of the three. A profile or avatar change has nothing to do with the status, so those two pass false, and the row in the example ends as "Anna" with status A. A status change is the opposite case: passing false would write the old status back over the row. If the agent goes from A to B, setAgentStatus alone leaves A stored, and setAgentStatusAndRefresh stores the status that the server reports, which should be B. Whether the server already reports the new status straight after the patch still has to be checked.

Failure needs a clear rule, because there are now two server calls. If the patch fails, flatMap never runs its function, so nothing is fetched or written and the caller gets the patch's error. If the patch succeeds and the refresh fails, I let the refresh error through. Swallowing it would report success while the row is stale, which is the very problem being solved. The drawback is that an error no longer proves that the server refused the change, so the comments have to say so. Sending the same profile, avatar or status again should be harmless.

An empty database is the other edge. With updateStatus false, updateUser needs a stored status to keep, and the DAO's Single probably fails when there is no row. The error then ends refreshUser before anything is written. I do not want to fall back to the server's status silently, because the caller asked for the stored one. The first fill after sign-in is what updateStatus true is for. The same read gives a useful result if clearUser runs while a profile refresh is in flight: the cleared user is probably not written back, unless the clearing falls between the read and the write.

The access token deserves some care. Every server call reads it when the call is built, so building the fetch together with the patch would fix both tokens at the start. The shared helper therefore calls refreshUser inside flatMap, after the patch has answered, and the second call reads the token as it is at that moment. The class comment should mention this, since it is where the token rule is written down, and the file comment has to name the methods that now do store a server result.

The new methods are plain public functions on the class, not overrides. The general settings use case takes UserRepository itself and only uses its time-zone calls, so it is not affected. Code that holds the interface will not reach the new methods until they are declared there as well, which is a separate step, because other implementations of the interface may exist and would have to follow.

A test should use a fake web service and DAO. It should pin that refreshUser(false) keeps status A and returns it, that refreshUser(true) stores B, and that refreshUser(false) with a failing read writes nothing and passes the error on. For the patches, it should check that a failed patch leads to no fetch, that a successful one returns the patch's own Agent after the write, and that a failed fetch ends the Single with its error. One more case should change the token between the two calls and check that the fetch carries the new one.

@@ -2,8 +2,10 @@
  * Keeps the signed-in agent in step between the local database and the server, and forwards
  * account calls. Reads come from the DAO as a stream or a one-shot Single. Server reads and
  * patches go through the web service and are turned into User or Agent by small mapper classes
- * built around the shared mapper facade. No method here writes a server result to the database by
- * itself; a caller fetches and then calls persistUser or updateUser.
+ * built around the shared mapper facade. Most methods only return a server result, and a caller
+ * that wants it stored then calls persistUser or updateUser. The exceptions are refreshUser and
+ * the methods ending in AndRefresh: they fetch the user from the server and write it to the
+ * database before they answer.
  */
 package com.zenlalin.android.core.repository.user
 
@@ -38,7 +40,9 @@
 
 /**
  * The signed-in agent: stored in the database, fetched from and updated on the server. Every
- * server call reads the bearer token when it is built.
+ * server call reads the bearer token when it is built. The methods ending in AndRefresh make two
+ * server calls and build the second only after the first has succeeded, so the token is read
+ * again for it.
  */
 class UserRepository @Inject constructor(
     @ApplicationContext context: Context,
@@ -72,6 +76,21 @@
         userWebService.getUser(fastStorage.bearerAccessToken).map(UserResponseMapFunction(mapperFacade))
 
     /**
+     * Fetches the user from the server, stores it, and answers with the user as it then stands in
+     * the database. updateStatus means the same as in updateUser: with it the server's status is
+     * stored, without it the stored status is kept.
+     *
+     * Without updateStatus a user has to be stored already. If reading it fails, nothing is
+     * written and the error ends the Single. Pass true to fill an empty database.
+     */
+    fun refreshUser(updateStatus: Boolean): Single<User> =
+        getUserRemote().flatMap { remote ->
+            // Read back instead of returning the fetched user: without updateStatus the fetched
+            // one may carry a status that was not stored.
+            updateUser(remote, updateStatus).andThen(getUser())
+        }
+
+    /**
      * The patch answer maps to an Agent, not a User, through its own mapper, and the stored user
      * is left untouched.
      */
@@ -79,6 +98,16 @@
         userWebService.patchUserUpdate(fastStorage.bearerAccessToken, request).map(UserRepositoryUpdateAgentMapper(mapperFacade))
 
     /**
+     * Like updateAgent, but also brings the stored user up to date once the server has taken the
+     * patch. The stored status is kept, because a profile change does not concern it.
+     *
+     * A user has to be stored already. An error can come from the patch or from the refresh after
+     * it, so it does not prove that the server refused the change.
+     */
+    fun updateAgentAndRefresh(request: UserUpdateRequest): Single<Agent> =
+        updateAgent(request).thenRefreshUser(updateStatus = false)
+
+    /**
      * Avatar and status patches share AgentResponseToAgentMapper, so both answer in the same Agent
      * shape.
      */
@@ -87,6 +116,27 @@
 
     override fun setAgentStatus(request: AgentStatusUpdate): Single<Agent> =
         userWebService.patchAgentStatus(fastStorage.bearerAccessToken, request).map(AgentResponseToAgentMapper(mapperFacade))
+
+    /**
+     * Like updateAgentAvatar, but also brings the stored user up to date once the server has taken
+     * the patch. The stored status is kept, because a new avatar does not concern it.
+     *
+     * A user has to be stored already. As with updateAgentAndRefresh, an error can come from the
+     * patch or from the refresh after it.
+     */
+    fun updateAgentAvatarAndRefresh(request: AvatarUpdateRequest): Single<Agent> =
+        updateAgentAvatar(request).thenRefreshUser(updateStatus = false)
+
+    /**
+     * Like setAgentStatus, but also brings the stored user up to date once the server has taken
+     * the patch. Here the server's status is stored too, since keeping the stored one would leave
+     * the old status in the database.
+     *
+     * As with updateAgentAndRefresh, an error can come from the patch or from the refresh after
+     * it.
+     */
+    fun setAgentStatusAndRefresh(request: AgentStatusUpdate): Single<Agent> =
+        setAgentStatus(request).thenRefreshUser(updateStatus = true)
 
     /**
      * Writes the four fields straight to the stored row with this id, with no server call and no
@@ -109,6 +159,21 @@
             getUser().flatMapCompletable { stored -> persistUser(user.copy(status = stored.status)) }
         }
 
+    /**
+     * Waits for a patch to succeed, refreshes the stored user, and then answers with the patch's
+     * own Agent.
+     *
+     * If the patch fails, nothing is fetched or written. If the refresh fails, its error ends the
+     * Single although the server has already taken the patch, so that success always means the
+     * stored user was refreshed as well.
+     */
+    private fun Single<Agent>.thenRefreshUser(updateStatus: Boolean): Single<Agent> =
+        flatMap { agent ->
+            // Called in here so that the fetch is built, and its token read, only after the patch
+            // has succeeded.
+            refreshUser(updateStatus).map { agent }
+        }
+
     override fun clearUser(): Completable = userDao.clear()
 
     /**
